The top users screen goes back to the server whenever it is created again, and rotation is allowed by default. Turning the phone therefore shows the "Please wait..." dialog again, repeats the request and scrolls the ranking back to the top, even though the list was already on screen.

The screen should keep a list it has already loaded, and the user's scroll position, across configuration changes such as rotation. A fresh launch and a failed or missing earlier load should still fetch from the server as they do today.

Today `onCreate` always ends the same way. It shows a progress dialog with "Please wait..." and calls `ApiFuncs.__api_get_top_users(this)`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. The rotation lock only applies when the stored `enableScreenRotation` preference is false, so in the default case the platform destroys and recreates the activity on every rotation. Each recreation starts a new request and blocks the screen with the dialog. The list is empty until the reply arrives, and it comes back scrolled to row one.

The data needed to avoid this is already in hand. After a code 0 reply, `processResponse` keeps the parsed `topUsers` array in a field, and `loadListView` builds every row from that field alone. The click handler also reads that field by position. If the array survives recreation, the whole screen can be rebuilt without the network.

I want the array to survive through the standard instance state bundle. A `JSONArray` is not parcelable, but its `toString()` is plain JSON text. Passing that text back to the `JSONArray` string constructor gives back the same entries with their "ui" and "un" values. That is all `loadListView` and the click handler read. A string in a `Bundle` is the ordinary way to carry this much data, and a top users ranking is a short list.

The code suggests a few other options. I could lock orientation, but that setting is already the user's choice in preferences, and overriding it is not what is wanted. I could keep the array in a static field, but that would outlive the activity and show stale rankings on a later fresh launch from the dashboard. The dashboard starts this activity with a plain `Intent` and no extras, and a fresh launch like that should keep fetching. Declaring config-change handling in the manifest is outside this file and would change how the layout reacts to rotation. The bundle only lives as long as this activity's saved state, and that is the scope I want.

I plan to pull the dialog and the request out of `onCreate` into a small `requestTopUsers` method, so the fetch path reads as one step. A `restoreTopUsers(Bundle)` helper returns true only when it rebuilt the list from saved state. `onCreate` returns early in that case and otherwise calls `requestTopUsers()`. The early return sits after the title, the list view lookup and the orientation handling, so those still run on every creation.

The restore helper has to be defensive. A null bundle means a fresh launch. A bundle without the key means the earlier instance never held a parsed list. In both cases it returns false and the screen fetches as before. If the saved text fails to parse, it logs with `printStackTrace`, the way the file already handles `JSONException`, resets `topUsers` to null and returns false. A broken saved value then means a normal request, not a blank screen.

For saving, I override `onSaveInstanceState`, call super first, and write the array text and `mListView.getFirstVisiblePosition()` only when `topUsers` is non-null. Several cases leave `topUsers` null. The first is when the activity is recreated while the first request is still pending. Another is a non-JSON payload or one with no "topUsers" array, where `new JSONObject(payload).getJSONArray("topUsers")` throws before the assignment. A non-zero response code is another, since it goes to `processError`. In all of these nothing is saved, and the next instance fetches again. I think that is right: a failed or unfinished load should not be frozen into saved state.

The scroll position needs a bounds check. On restore I call `setSelection` only when the saved index is greater than zero and less than `topUsers.length()`. Zero is already where a new adapter starts. The upper bound guards against a bundle whose two values disagree. `setSelection` runs after `loadListView` has set the adapter, so the index refers to the rows just built.

The restored path never shows the progress dialog, and that matters. `processResponse` ends with an unconditional `dismissProgressDialog()`, which is what normally closes it. No request is made on this path, so there is no reply to close a dialog, and opening one would leave it up for good. Keeping the dialog inside `requestTopUsers` ties each dialog to the request that will dismiss it.

One situation stays as it is. If a request is still in flight when the screen rotates, the old instance is the listener that gets the reply. The new instance has nothing saved and starts its own request. That matches today's behaviour and probably does no harm, because the old reply only touches the old activity's views and dialog. It still has to be checked how `UtilityWrapper` handles a dialog on a finished activity, but that is unchanged by this work.

Here is an example. Suppose the reply is {"topUsers":[{"ui":7,"un":"alpha"},{"ui":9,"un":"beta"}]}. The first creation shows the dialog, fetches, and lists "  1:  alpha" and "  2:  beta". Under the present code, rotating shows the dialog again, fetches again, and shows the same two rows from the top. Under the new code the saved state holds the text [{"ui":7,"un":"alpha"},{"ui":9,"un":"beta"}] and position 0. The new instance builds the same two rows with no dialog and no request. Tapping row 2 still opens the user summary with USER_ID 9 and USER_NAME "beta". Now take a reply of {"error":1} with code 0. Today it leaves an empty list, and it still does. On rotation nothing was saved, so a fresh request goes out, just as it does now.

The header comment currently says onCreate shows a progress dialog and starts the request. That stops being always true, so I will correct it. The comment in `processResponse` about malformed payloads will also say that such a payload is not kept for the next creation. Other files only refer to the class itself, and no public name changes. The new keys are private constants, and the bundle format is local to this activity, not something a server reads.

A test should check three things. Saving after a successful load puts both keys in the bundle. Creating the activity from that bundle fills the list with the same row texts and makes no call to the top users API. A bundle with unparsable text or no key falls back to the request and its progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users fetched from the top-users API and opens a summary screen for a
- * tapped user. onCreate shows a progress dialog and starts the request; processResponse parses the
+ * tapped user. onCreate rebuilds a list kept in saved instance state (for example across a
+ * rotation); otherwise it shows a progress dialog and starts the request; processResponse parses the
  * topUsers array from a code 0 reply into the topUsers field, which loadListView turns into rows
  * and which the click handler reads again by position.
  */
@@ -34,6 +35,10 @@
 	private ListAdapter mAdapter = null;	
 	private JSONArray topUsers = null;
 	
+	// Keys for the instance state kept across configuration changes such as rotation.
+	private static final String STATE_TOP_USERS = "STATE_TOP_USERS";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Apply full-screen theme before any activity part.
@@ -58,9 +63,48 @@
 		
 		mListView = (ListView)findViewById(android.R.id.list);
 		
+		// Reuse a list fetched before a configuration change instead of asking the server again.
+		if(restoreTopUsers(savedInstanceState))
+			return;
+		
+		requestTopUsers();
+	}
+
+	// Start a fresh request for the top users list behind a progress dialog.
+	// processResponse dismisses the dialog when the reply arrives.
+	private void requestTopUsers() {
 		showProgressDialogWithMessage("Please wait...", false);
 		
 		ApiFuncs.__api_get_top_users(this);
+	}
+
+	// Rebuild the list from saved state. Returns false when there is nothing usable to show,
+	// in which case the caller fetches the list from the server.
+	private boolean restoreTopUsers(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		String saved = savedInstanceState.getString(STATE_TOP_USERS);
+		if(saved == null)
+			return false;
+		
+		try {
+			topUsers = new JSONArray(saved);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+			topUsers = null;
+			return false;
+		}
+		
+		loadListView();
+		
+		// Scroll back to the first row that was visible before the change.
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if(position > 0 && position < topUsers.length())
+			mListView.setSelection(position);
+		
+		return true;
 	}
 
 	// Load the list view after parsing JSON data.
@@ -123,7 +167,7 @@
 		case 0:
 			try {
 				// A payload that is not JSON or lacks a topUsers array is only logged, leaving the
-				// list empty.
+				// list empty and nothing saved, so a later re-creation requests it again.
 				topUsers = new JSONObject(payload).getJSONArray("topUsers");
 				loadListView();
 			}
@@ -140,4 +184,15 @@
 		dismissProgressDialog();
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that was parsed successfully is kept; otherwise the next creation fetches again.
+		if(topUsers != null) {
+			outState.putString(STATE_TOP_USERS, topUsers.toString());
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
 }
